The code that ends paging in the customer-list response handler is written out twice. The short-page case and the later-empty-page case each switch off load-more and set the no-more-data state by hand, and the indentation there is ragged. The two copies could drift apart. Fold them into one place without changing what the list view receives.

Today `onSuccess` ends paging in two places. When a page comes back with fewer than 10 rows, it calls `setCanLoadMore(false)`, then `hideLoadingFooter()`, then `setNoMoreData(true)`. When a later page comes back empty while `customerList` already holds rows, it calls `setCanLoadMore(false)` and `setNoMoreData(true)`, but not `hideLoadingFooter()`. The two branches express one idea: the list has reached its end. Each spells out the calls on its own, so a future change to how the end of the list is shown would have to be made twice. The short-page branch also has badly misaligned lines, which makes the sequence hard to read.

I want a single private helper in the handler that stops load-more, taking a flag for whether the loading footer is hidden. The obvious alternative is a helper that always calls `hideLoadingFooter()`, but that would quietly add a footer call to the empty-page branch. A refactor should not change behaviour, so the flag keeps that difference. The helper keeps the exact order: `setCanLoadMore(false)`, then the optional `hideLoadingFooter()`, then `setNoMoreData(true)`. The list view may react to these calls in sequence, so reordering them is not safe. The load-more-on branch for a full page is used once, so I only fix its indentation and leave it inline.

Take a response with 4 rows. Today the list view gets `setCanLoadMore(false)`, `hideLoadingFooter()`, `setNoMoreData(true)`. After the change, `stopLoadMore(true)` makes the same three calls in the same order. Now take a later empty response while `customerList` is non-empty. Today it gets `setCanLoadMore(false)` and `setNoMoreData(true)`. After the change, `stopLoadMore(false)` gives exactly those two calls. A full page of 10 rows still turns `setCanLoadMore`, `setShowFooter` and `setAutoLoadMore` on. Nothing else changes: `page` still advances only when rows arrive, and rows are still appended before the message is sent.

The constructor signature and the `activity` field stay as they are, so the activity's `new ClientListResponseHandler(this, this, true)` keeps working. A test should record the list-view calls for a 4-row page, a 10-row page and an empty later page, and check that each call sequence is unchanged.

@@ -48,16 +48,14 @@
                 // a short page means the last page was reached
                 if(customers.size() < 10)
                 {
-                            // Example: 4 rows turn off load-more and show the no-more footer. A
-                            // full 10 rows keep auto-load on.
-                            activity.listView.setCanLoadMore(false);
-                activity.listView.hideLoadingFooter();
-                activity.listView.setNoMoreData(true);
+                    // Example: 4 rows turn off load-more and show the no-more footer. A
+                    // full 10 rows keep auto-load on.
+                    stopLoadMore(true);
                 } else
                 {
-                                    activity.listView.setCanLoadMore(true);
-                activity.listView.setShowFooter(true);
-                activity.listView.setAutoLoadMore(true);
+                    activity.listView.setCanLoadMore(true);
+                    activity.listView.setShowFooter(true);
+                    activity.listView.setAutoLoadMore(true);
                 }
                 // Rows are appended, so earlier pages stay in customerList.
                 activity.customerList.addAll(customers);
@@ -69,9 +67,8 @@
                 activity.handler.sendEmptyMessage(ClientListActivity.PAGE_STATE_NO_CLIENT);
             } else
             {
-                // A later empty page only ends the paging.
-                activity.listView.setCanLoadMore(false);
-                activity.listView.setNoMoreData(true);
+                // A later empty page only ends the paging; the loading footer is left as it is.
+                stopLoadMore(false);
             }
         } else
         {
@@ -89,6 +86,18 @@
         }
     }
 
+    /**
+     * Ends paging: load-more is switched off and the no-more state is set. The loading footer is
+     * hidden in between only when hideFooter is true.
+     */
+    private void stopLoadMore(boolean hideFooter)
+    {
+        activity.listView.setCanLoadMore(false);
+        if(hideFooter)
+            activity.listView.hideLoadingFooter();
+        activity.listView.setNoMoreData(true);
+    }
+
     @Override
     public void onFailure(int statusCode)
     {
